Pulling to refresh empties the test list straight away, before the server has answered. If the refresh request fails, the user is left with an empty list and only an error toast, even though the items were already on screen. A later load-more then starts at page 2 on that empty list. A failed refresh should leave the list and paging exactly as they were.

Right now `getTestList(true)` sets `pageIndex` to 1, calls `currentTest.clear()` and notifies the adapter before the request starts. The new page is only appended in the success callback. The error callback handles only load-more, with `if (!isRefresh) pageIndex--;`. So a failed refresh leaves three things behind: an empty `currentTest`, `pageIndex` at 1, and `total` still holding the count from the last successful response.

Here is an example. Pages 1 to 3 are loaded, so the list holds 30 items, and `total` is 45. The user pulls to refresh and the request fails. Today the list shows nothing, apart from the empty view the adapter was given. Then the user pulls up. `currentTest.size()` is 0, which is less than 45, so `pageIndex` becomes 2 and only items 11 to 20 appear. Page 1 is lost until another refresh succeeds. With the change, the failed refresh leaves all 30 items on screen and puts `pageIndex` back to 3. The next load-more asks for page 4 and shows items 31 to 40, as it would have before the refresh.

I considered keeping a copy of the list and restoring it in the error callback. That would fill the screen back in, but the list would still flash empty first. It would also duplicate state the fragment already has. Moving the clear into the success callback is simpler. When `isRefresh` is true, clear `currentTest` right before `addAll`, and the single `notifyDataSetChanged` that follows covers both steps. The old items stay visible while the request runs, and the refresh header already shows that a request is in progress.

The page number needs the same care. I capture `pageIndex` in a final local before either branch changes it, and the error callback restores that value. This replaces the conditional decrement. For load-more the result is the same as today, because the saved value is exactly one below the page that was requested. For refresh it puts the page back to the one the list really holds. A failed refresh does not touch `total`, so it keeps matching the items still shown and the load-more limit stays right. The comment above the old clear described the empty-until-response behaviour and has to be rewritten. The comment saying load-more is rolled back on error is still true.

Some cases are unchanged. The first load from `initData` starts with an empty list anyway, so it looks the same. The `data == null` early return is untouched. A load-more that starts while a refresh is still pending could now add to the old list before page 1 replaces it. The refresh layout probably blocks load-more during a refresh, but that still has to be checked. A test should cover two things: a failed refresh after two loaded pages keeps the adapter's item count at 20, and the next load-more sends `pageNum` 3. A successful refresh should still leave exactly the items of page 1.

@@ -98,12 +98,13 @@
             binding.refreshLayout.finishLoadMore();
             return;
         }
+        // Remembered so that a failed request, refresh or load-more, puts the page number back to
+        // the page that currentTest actually holds.
+        final int previousPage = pageIndex;
         if (isRefresh) {
+            // The old items stay on screen while the request runs; they are replaced only when
+            // page 1 arrives, so a failed refresh leaves the list as it was.
             pageIndex = 1;
-            // The list is cleared before the request, so it stays empty until the response arrives
-            // or the request fails; the adapter is told at once.
-            currentTest.clear();
-            adapter.notifyDataSetChanged();
         } else {
             // Example: with total 23 and pages of 10, size is 20 after pages 1 and 2, so page 3 is
             // requested. After it, size is 23 and the next load-more only shows the toast. Before
@@ -132,13 +133,18 @@
                     // total is overwritten by every response, so the load-more limit follows the
                     // server's latest count.
                     total = bean.getTotal();
+                    if (isRefresh) {
+                        // Cleared here rather than before the request, in the same step as the
+                        // new first page is added.
+                        currentTest.clear();
+                    }
                     currentTest.addAll(bean.getSource_list());
                     adapter.notifyDataSetChanged();
                     dismissLoading();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }, e -> {
-                    if (!isRefresh) pageIndex--;
+                    pageIndex = previousPage;
                     showToast(e.getMessage());
                     dismissLoading();
                     binding.refreshLayout.finishRefresh();
